An audio action can carry several kinds of request at once, but it offers no direct way to ask which ones it holds. Keyframe requests are the worst case: deletions come as a single volume, a list or a clear-all flag, and writes come as a single save or either of two maps. Every reader has to combine these forms itself and can easily miss one. An action should say whether it asks for EQ, dynamics or keyframe changes, whether it asks for anything at all, and which keyframe volumes it deletes or writes. Existing behaviour must stay the same.

AudioAction is a value that describes one audio command, and its accessors work at the level of single fields. getKeyframeVolume hands back keyframeVolume as stored, getVolume does the same for volume, and getEqEnabled and getMbcAttack each reach one step or two into a nested action and return null when the outer part is absent. Those answer "what is in this slot". None of them answers "what does this command want done", which is the question a reader has first.

The cause is that one intention can arrive in several shapes. A keyframe deletion may be deleteKeyframeVolume, deleteKeyframes or clearAllKeyframes. A keyframe write may be a save with keyframeVolume, or entries in multiKeyframes, or entries in multiKeyframesPeq. The knowledge that these belong together lives nowhere in the class, so each reader rebuilds it from fields. PresetFactory already chains null checks over the EQ fields, keyframeVolume and deleteKeyframes, and KeyframeEditorPanel takes the keyframe fields one at a time, so the cost is real.

I want that knowledge in the value itself, as derived queries. hasEqRequest, hasDynamicsRequest and hasKeyframeRequest each cover one family, and isEmpty combines them with volume and engineActive. For keyframes, getDeletedKeyframeVolumes and getWrittenKeyframeVolumes collect the volumes, and deletesKeyframeAt answers for one volume. All are computed when called, so there is no new field and nothing that equality has to take into account.

The obvious alternative is to normalise in the constructor, for example by folding the single deletion into the list. I reject that because the public fields are read directly elsewhere, and a reader that shows the single deletion and the list separately would suddenly see different content. Another option is a separate helper class, but the rules are about this class's own fields, and the place where someone would add an eighteenth field is the place where the rules should be found.

Take an action with deleteKeyframeVolume 40 and deleteKeyframes holding 20, 40 and 60. Today a reader gets 40 from one field and the three values from the other, and has to notice that 40 appears in both. With the new query, getDeletedKeyframeVolumes gives 20, 40, 60, each once. deletesKeyframeAt(50) is false for that action, and becomes true if clearAllKeyframes is also true.

For writes, take saveKeyframe true, keyframeVolume 30, multiKeyframes with keys 50 and 10, and multiKeyframesPeq with keys 50 and 70. getKeyframeVolume returns 30 now and continues to do so, which is only a quarter of the picture. getWrittenKeyframeVolumes returns 10, 30, 50, 70. I use a TreeSet because the maps iterate in insertion order, and a mixture of two insertion orders plus a single value means nothing to a caller, while ascending volume does.

A clear-all names no volumes, and the value cannot know which keyframes exist. So getDeletedKeyframeVolumes deliberately returns only what is named, and its comment says so. Inventing a full range would tie this class to a volume scale that it does not know. deletesKeyframeAt is there precisely so that a caller who cares about one volume does not forget the flag.

The save flag needs a rule of its own, because it is a boxed Boolean and may be missing. If it is present, it decides: false means no save even when a volume is given. If it is null, a keyframeVolume is taken as a request to save there, which agrees with PresetFactory counting that field by itself. One divergence is an explicit false with a volume, where PresetFactory still sees a non-null field. I leave that caller as it is, but whoever moves it over should know.

A save with the flag true and no volume is also possible, and probably means the current volume. The action cannot name that volume, so it does not appear in the written set. savesKeyframe is public for this reason, and hasKeyframeRequest uses it, so such an action is not mistaken for an empty one.

Empty collections need two different treatments. An empty eqBands or peqBands still counts as an EQ request, because a supplied empty list is a value someone may mean, and a plain null test is also what PresetFactory applies. An empty deletion list or keyframe map names nothing to do, so it does not make a keyframe request. Likewise engineActive false is a request to switch the engine off, so isEmpty tests it against null and not against true.

The dynamics question stops at the outer objects: eqExtra, limiter and limiterExtra count when they are present. Looking inside would require this class to know which inner fields matter, and that belongs to those types. The naming is a little awkward, since getEqEnabled reads its flag from eqExtra, which is an MbcAction. I count eqExtra under dynamics only and say so in the comment of hasEqRequest, so no one expects it in both.

The collections are raw, so the element type is a matter of convention. I cast each volume to Number and take intValue, which lets an Integer 40 and a Long 40 become the same entry. A fractional 40.5 would become 40, which is acceptable for whole volume steps. Any non-null entry that is not a number fails with a ClassCastException, and I prefer that to skipping it, since a silently shorter deletion list would be harder to notice. It still has to be checked that the parser stores numeric keys in both maps and not strings. hasKeyframeRequest and isEmpty look only at emptiness, so they do not depend on this.

One question I leave open is an action that both deletes and writes the same volume. Both sets then contain it, and I do not subtract one from the other, because the result depends on the order in which the executor applies them. Each call builds a new set, so a caller can intersect or subtract freely without touching the action.

Tests should pin down the two examples above, the three states of saveKeyframe with and without a volume, and a clear-all with no named volumes, where the deleted set is empty and deletesKeyframeAt is true for any volume. They should also check that an action with only a description is empty, that an empty eqBands makes it non-empty while an empty multiKeyframes does not, and that engineActive false makes it non-empty. A last case should modify a returned set and confirm that the next call is unaffected.

@@ -2,7 +2,9 @@
  * Immutable value for one audio command: a description, EQ mode, band lists and preset, keyframe
  * save, delete and clear requests, multi-keyframe maps, nested MBC, limiter and DAP actions,
  * volume and an engine flag. hashCode treats every field except description as possibly null. The
- * getters reach into the nested actions and return null when the outer action is missing. equals
+ * getters reach into the nested actions and return null when the outer action is missing. The has
+ * queries and isEmpty tell which kinds of request are present, and the keyframe queries fold the
+ * single, list, map and clear-all forms into one answer; all are derived and add no state. equals
  * and hashCode cover all seventeen fields, so two actions match only when each part matches.
  */
 package app.ui;
@@ -10,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class AudioAction {
     public final String description;
@@ -29,7 +34,8 @@
     public final Boolean clearAllKeyframes;
     /**
      * Both keyframe maps are LinkedHashMaps, so iteration follows insertion order and equality
-     * still compares by content.
+     * still compares by content. The keys are volumes; getWrittenKeyframeVolumes reads them as
+     * Numbers and joins both maps with the single save.
      */
     public final LinkedHashMap multiKeyframes;
     public final LinkedHashMap multiKeyframesPeq;
@@ -79,6 +85,15 @@
     }
 
     /**
+     * True when the action sets an EQ mode, a band list or a preset. An empty band list counts,
+     * because it was supplied. The flag read by getEqEnabled belongs to eqExtra, which
+     * hasDynamicsRequest covers instead.
+     */
+    public final boolean hasEqRequest() {
+        return eqMode != null || eqBands != null || peqBands != null || eqPreset != null;
+    }
+
+    /**
      * The DAP limiter's peak level ({@code limiterExtra.limiter.peakLimiterDb}), which the action card shows as its
      * limiter line when the action has no limiter of its own.
      */
@@ -89,10 +104,83 @@
     }
 
     /**
+     * True when any of the nested MBC, limiter or DAP actions is present. What the nested action
+     * holds is not examined.
+     */
+    public final boolean hasDynamicsRequest() {
+        return eqExtra != null || limiter != null || limiterExtra != null;
+    }
+
+    /**
      * Plain accessor; unlike the nested getters, it needs no null guard.
      */
     public final Integer getKeyframeVolume() {
         return keyframeVolume;
+    }
+
+    /**
+     * Whether the action asks for a single keyframe save. An explicit saveKeyframe flag decides;
+     * without one, a keyframeVolume is taken as a request to save there. The flag may be true with
+     * no volume, in which case the action does not name where the keyframe goes.
+     */
+    public final boolean savesKeyframe() {
+        return saveKeyframe != null ? saveKeyframe : keyframeVolume != null;
+    }
+
+    /**
+     * Volumes named by the single save and by both keyframe maps, ascending and without
+     * duplicates. A save that names no volume is left out; savesKeyframe still reports it. The set
+     * is new on each call.
+     */
+    public final SortedSet<Integer> getWrittenKeyframeVolumes() {
+        SortedSet<Integer> volumes = new TreeSet<>();
+        if (savesKeyframe() && keyframeVolume != null) {
+            volumes.add(keyframeVolume);
+        }
+        addVolumes(volumes, multiKeyframes != null ? multiKeyframes.keySet() : null);
+        addVolumes(volumes, multiKeyframesPeq != null ? multiKeyframesPeq.keySet() : null);
+        return volumes;
+    }
+
+    /**
+     * Volumes named for deletion, singly or in the list, ascending and without duplicates. A
+     * clear-all request names no volumes and so adds none here; use deletesKeyframeAt to take it
+     * into account. The set is new on each call.
+     */
+    public final SortedSet<Integer> getDeletedKeyframeVolumes() {
+        SortedSet<Integer> volumes = new TreeSet<>();
+        if (deleteKeyframeVolume != null) {
+            volumes.add(deleteKeyframeVolume);
+        }
+        addVolumes(volumes, deleteKeyframes);
+        return volumes;
+    }
+
+    /**
+     * Whether a keyframe at this volume would be deleted, by name or by a clear-all request.
+     */
+    public final boolean deletesKeyframeAt(int keyframe) {
+        return Boolean.TRUE.equals(clearAllKeyframes) || getDeletedKeyframeVolumes().contains(keyframe);
+    }
+
+    /**
+     * True when the action saves, writes, deletes or clears keyframes in any form. Empty lists and
+     * maps name nothing to do, so they do not count.
+     */
+    public final boolean hasKeyframeRequest() {
+        return savesKeyframe() || Boolean.TRUE.equals(clearAllKeyframes) || deleteKeyframeVolume != null
+                || (deleteKeyframes != null && !deleteKeyframes.isEmpty())
+                || (multiKeyframes != null && !multiKeyframes.isEmpty())
+                || (multiKeyframesPeq != null && !multiKeyframesPeq.isEmpty());
+    }
+
+    // The source is raw; an entry that is not a Number fails the cast instead of being dropped.
+    private static void addVolumes(SortedSet<Integer> volumes, Collection source) {
+        if (source != null) {
+            for (Object entry : source) {
+                volumes.add(((Number) entry).intValue());
+            }
+        }
     }
 
     @Override
@@ -166,6 +254,15 @@
         return this.volume;
     }
 
+    /**
+     * True when the action asks for nothing, whatever its description says. An engineActive of
+     * false is a request to switch the engine off, so only null counts as absent.
+     */
+    public final boolean isEmpty() {
+        return !hasEqRequest() && !hasDynamicsRequest() && !hasKeyframeRequest()
+                && volume == null && engineActive == null;
+    }
+
     @Override
     public final String toString() {
         return "AudioAction(description=" + description + ", eqMode=" + eqMode + ", eqBands=" + eqBands
